The promotional card always lays its details out on a single line. On a narrow screen, or with more than a couple of details, the later ones are left with whatever width remains, which may be almost none, so information such as a date becomes unreadable.

Callers should be able to choose, per card, to let the details continue on further lines, with each detail kept whole and the usual gap between neighbours. This should be off by default so existing cards look the same. Loading placeholder and per-detail test tags should work either way, and a narrow preview should show it.

The details currently sit in a plain Row. Each entry of details calls detail.content() with an icon tag and a text tag, and a Spacer of padding_2_0 follows every entry except the last. Nothing in that Row has a weight, and nothing lets it use a second line. A Row measures unweighted children in order and offers each one only the width that the earlier children have not used, so the first details take what they want and the last one pays for it.

Take an available width of 200 pixels, three details that each want 80 pixels, and a gap of 16 pixels. The first detail, the gap and the second detail use 176 pixels, and the next Spacer brings that to 192. The third detail is offered 8 pixels although it wants 80. With a fourth detail there is no width left at all. The content of a detail is probably an icon with a text, so it would be squeezed until it says nothing useful.

The caller can only work around this by passing fewer details or shorter texts, and it does not know the final width when it builds the list. The card is the place where the width is known, so the card should offer the choice. I add a Boolean parameter wrapDetails to CardPromotionalUDS, and its default is false.

I do not want to make wrapping unconditional. A card whose details overflow today has a one-line details area, and wrapping it would change the height of that card wherever it is used. That may matter in lists or in screenshot tests. With the default, the existing Row is still what runs, with the same alignment, arrangement, Spacer rule and tags.

The position of the parameter needs some thought. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put wrapDetails between testTags and onClick. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call that passes every argument by position inside the parentheses, including onClick. That is unlikely with this many parameters, but it is worth a quick search before merging.

Two simpler approaches come to mind, and neither solves the problem. Giving each detail a weight would share the width evenly, but it would still shrink every detail, and short ones would take space they do not need. Making the Row scroll horizontally would keep the details whole, but it would hide some of them behind a gesture on a surface that is meant to be tapped. The point of the card is that its content can be read at a glance.

A ready-made flow layout exists in newer releases of Compose foundation, but I would have to check which release the project builds against, and raising a dependency is too much for one option. The layout needed here is small, so I write a private WrappingRow on top of the Layout composable from compose.ui. It takes a horizontal and a vertical spacing, measures its children, and starts a new line when the next child would pass the maximum width.

WrappingRow treats each direct child as one item, so I have to be sure that one detail is one child. The Row used today does not care whether detail.content() emits a single node or an icon and a text side by side. In a wrapping layout that difference would matter, because an icon could end up on one line and its text on the next. I therefore put each detail in its own small Row, which keeps it together whatever it emits. The gaps also cannot be Spacer children any more, since a Spacer could land at the start of a line and indent it. They become spacing values that the layout applies only between items on the same line.

With the numbers from above and wrapDetails set to true, the first detail is placed at x 0 and the second at x 96. For the third, x is 192, and 192 plus 80 is 272, which is more than 200, so it moves to x 0 on the next line. If each detail is 20 pixels high and the vertical gap is 8, the third detail sits at y 28. The layout then reports a height of 48 and a width of 176, because the trailing gap is not counted in the content width.

The boundary should be exact. Two details of 100 and 84 pixels with a gap of 16 need precisely 200 pixels, and the comparison is a strict greater-than, so they stay on one line in a width of 200. A detail that wants more than the full width is measured with that width as its maximum, so it is limited to the line. The check also requires x to be greater than 0, so such a detail never leaves an empty line above itself when it comes first.

Loading is the state that is easiest to break. Today the details Row fills the width while loading and carries the shimmer, so it appears as one placeholder block. I move that modifier into a detailsModifier value and give it to both branches, so the placeholder stays a single block in each. Filling the width also sets a minimum width on the layout. WrappingRow clears the minimum before measuring its children, otherwise every detail would be stretched to a full line. It then applies the original constraints to its own size, so the block still spans the card. If the same details are passed while loading and afterwards, the placeholder already has the wrapped height.

An empty list needs no special case. No child is measured, so the content size is zero by zero, and only a minimum width from the loading state can widen it. For right-to-left locales I place the children with placeRelative, which mirrors the positions as a Row does. If the width is unbounded, the maximum is a very large integer, so everything stays on one line, which is the sensible result.

The tags keep the scheme used today, which joins the index to detailsItemIcon and detailsItemText, so a test finds a detail in the same way in both modes. A UI test should fix the card at a narrow width with three details. With wrapDetails set to true, it should check that the last detail starts below the first one and at the same left edge. With the default, all details should share one top edge. A third case with loading set to true and wrapDetails set to true would confirm that clicks stay blocked and the details area spans the column.

For a visual check I add a second preview that is 240 dp wide and turns wrapping on. It reuses CardPromotionalExample, which gets its own wrapDetails parameter with a false default, so the sample data is not duplicated and the existing preview still calls it without arguments. At that width the distance and the date probably do not fit side by side. The comments at the top of the file and on the composable should mention the option as well, since the details are no longer always one row.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional card with a left slot, a title with a top pill, a two-line description, a
- * row of details and a bottom pill, laid out as a row whose right side is a column. One loading
+ * row of details and a bottom pill, laid out as a row whose right side is a column. The details
+ * stay on one line unless the caller lets them wrap onto further lines. One loading
  * flag feeds every part: it turns on the shimmer for the text and the details, is passed to the
  * slot and pill content, and blocks clicks. The enabled flag also blocks clicks, and when it is
  * false the card's modifier goes through ifThen with the disabled modifier. Test tags come from
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.cardmedia.CardLeftSlot
@@ -40,6 +46,9 @@
 /**
  * The caller owns all content; the card only arranges it. When details is empty the details row
  * draws nothing, but it still gets its shimmer while loading.
+ *
+ * With wrapDetails set, a detail that does not fit next to the previous one moves to a new line as
+ * a whole. Without it all details share one line, and the last ones get only the width that is left.
  */
 @Composable
 fun CardPromotionalUDS(
@@ -53,6 +62,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     testTags: CardPromotionalTestTags = CardPromotionalTestTags(),
+    wrapDetails: Boolean = false,
     onClick: () -> Unit
 ) {
     // Shape, elevation and background are read from the theme on each composition, so a change of
@@ -140,27 +150,45 @@
 
                 Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
 
-                // The shimmer sits on the whole details row rather than on each item, so while
-                // loading the details show as one placeholder block.
-                Row(
-                    modifier = Modifier
-                        .ifThen(loading) { Modifier.fillMaxWidth() }
-                        .shimmer(
-                            visible = loading,
-                            shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_5)
-                        ),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The index is joined to the base tags, so each detail gets its own icon and
-                    // text tag by position. For two details, indexes 0 and 1 give two tags for
-                    // each kind.
-                    details.mapIndexed { i, detail ->
-                        detail.content()(testTags.detailsItemIcon + i, testTags.detailsItemText + i)
-                        // A spacer goes only between items and never after the last one. For two
-                        // details that is exactly one spacer, and a single detail gets none.
-                        if (i != details.lastIndex)
-                            Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_2_0))
+                // The shimmer sits on the details as a whole rather than on each item, so while
+                // loading they show as one placeholder block, whether they wrap or not.
+                val detailsModifier = Modifier
+                    .ifThen(loading) { Modifier.fillMaxWidth() }
+                    .shimmer(
+                        visible = loading,
+                        shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_5)
+                    )
+
+                // In both branches the index is joined to the base tags, so each detail gets its
+                // own icon and text tag by position. For two details, indexes 0 and 1 give two
+                // tags for each kind.
+                if (wrapDetails) {
+                    WrappingRow(
+                        horizontalSpacing = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                        verticalSpacing = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                        modifier = detailsModifier
+                    ) {
+                        details.forEachIndexed { i, detail ->
+                            // The inner row makes each detail a single item, so its icon and text
+                            // never end up on different lines.
+                            Row(verticalAlignment = Alignment.Top) {
+                                detail.content()(testTags.detailsItemIcon + i, testTags.detailsItemText + i)
+                            }
+                        }
+                    }
+                } else {
+                    Row(
+                        modifier = detailsModifier,
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        details.mapIndexed { i, detail ->
+                            detail.content()(testTags.detailsItemIcon + i, testTags.detailsItemText + i)
+                            // A spacer goes only between items and never after the last one. For two
+                            // details that is exactly one spacer, and a single detail gets none.
+                            if (i != details.lastIndex)
+                                Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_2_0))
+                        }
                     }
                 }
 
@@ -173,6 +201,51 @@
 }
 
 /**
+ * Places its children from start to end and begins a new line when the next child would pass the
+ * maximum width. Each direct child is one item. The spacing goes only between items and lines.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole layout, so it must not stretch the single items.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first item of a line always stays there, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(positions[i]) }
+        }
+    }
+}
+
+/**
  * Renders the sample card in the IDE preview with a background.
  */
 @Preview(showBackground = true)
@@ -182,11 +255,20 @@
 }
 
 /**
+ * Renders the sample card at a narrow width, with its details allowed to wrap.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun CardPromotionalWrappedDetailsPreview() {
+    CardPromotionalExample(wrapDetails = true)
+}
+
+/**
  * Sample data for the preview: a squircle left slot, two pills with the success style and two
  * detail entries, with an onClick that does nothing.
  */
 @Composable
-private fun CardPromotionalExample() {
+private fun CardPromotionalExample(wrapDetails: Boolean = false) {
     CardPromotionalUDS(
         leftSlot = CardLeftSlot.Squircle(
             R.drawable.ui_ic_trash,
@@ -218,6 +300,7 @@
             R.drawable.ui_ic_checkmark_ring_filled,
             "check"
         ),
+        wrapDetails = wrapDetails,
         onClick = {}
     )
 }
